The cover-search results dialog shows one result at a time but never says which one it is or how many there are. Stepping with previous and next wraps silently, so a user cannot tell whether they have already seen every cover or are back at the start. When the search returns a single cover, previous and next still look usable but only redisplay the same entry. The dialog should show the position of the current result and the total count, keep that up to date while stepping, and make stepping unavailable when there is nothing else to step to.

Right now, onCreate sets a fixed title from R.string.results_title, wires the five buttons and calls showCurrent. showCurrent reads results.get(index) and fills the artist, album and cover views. Nothing on screen shows index or results.size(). With three results, pressing next from index 2 wraps to 0 through the modulo, and pressing previous from 0 wraps to 2. In both cases the screen simply changes to another cover, with no sign that the list has wrapped.

The single-result case is also poor. If results has one entry, next computes (0 + 1) % 1 = 0 and previous computes -1, which is then reset to size - 1 = 0. Both buttons are live and both redraw the same entry. The buttons suggest there is more to see when there is not.

The dialog already has a title, and Dialog.setTitle takes a CharSequence. So the natural place for the position is the title: the results_title string followed by a one-based position and the count, for example "(2/3)". I could add a separate counter view, but the layout belongs elsewhere and I would have to rely on an id that may not exist. The title needs nothing new outside this class. I build the text from getContext().getString(R.string.results_title), which keeps the localised title and only appends the numbers.

showCurrent is the one method that runs every time the entry on screen changes. onCreate calls it, and both the previous and next branches of onClick call it after moving index. So showCurrent is where the title has to be refreshed. I put the title and button-state work in a small private helper and call it at the end of showCurrent, after the cover is set. Because showCurrent now owns the title, the fixed setTitle(R.string.results_title) in onCreate is redundant: showCurrent runs a few lines later and overwrites it. I drop that call and leave a short comment so nobody wonders where the title comes from.

For the single-result case, the helper enables previous and next only when results.size() is greater than 1. Disabled views do not deliver clicks, so onClick never runs its stepping arithmetic on a one-element list. Its modulo and wrap logic stays as it is and is still correct for any size of at least one. I look up the previous and next views and null-check them, the way showCurrent already treats the artist and album views. That way a layout without one of them does not crash the dialog. Cancel, ok and the cover stay enabled, so a single result can still be applied by tapping ok or the cover.

Two examples. With three results, under the current lines the title is always the plain results title, whatever the index. Under the new lines it starts as "(1/3)" after the title text. Next moves index to 1 and shows "(2/3)". Previous from index 0 wraps to 2 and shows "(3/3)", so the wrap is visible. With one result, today the title is plain and both step buttons respond uselessly. After the change the title reads "(1/1)" and previous and next are disabled.

Edge cases stay where they were. An empty results list still throws in showCurrent at results.get(index), before the helper runs, so I do not divide by zero or show "(1/0)". An out-of-range index also throws at the same place. The position is index + 1, and onClick keeps index within 0 to size-1, so the displayed number always lies between 1 and the count.

Callers are unaffected. The fragment creates the dialog, assigns results and listener, and shows it. The fields, showCurrent's signature and applySelected all stay as they are. Callers that inspect results, the album text and the cover bitmap after stepping through two results see the same values as before. With two results both step buttons stay enabled, so stepping by clicks keeps working.

The comments need care. The header comment now says the title shows the position and that stepping is unavailable for a single result. The showCurrent doc now says it also updates the title and button state. The modulo comment in onClick gains a note that the one-result case is unreachable because the buttons are disabled.

A test should open the dialog with two results and check that the title ends with "(1/2)". After a click on next it should end with "(2/2)", and after another click on next it should end with "(1/2)" again. A second case with one result should check that previous and next are disabled while ok still applies the cover.

@@ -1,6 +1,8 @@
 /*
  * Shows cover-search results one at a time, with artist, album and cover image, and lets the user
- * step through them or apply one. results and index must be set before the dialog is first shown,
+ * step through them or apply one. The title shows the one-based position of the entry on screen and
+ * the number of results, and previous and next are disabled when there is only one result.
+ * results and index must be set before the dialog is first shown,
  * because onCreate wires the five buttons to onClick and then calls showCurrent, which reads
  * results.get(index). Previous and next wrap around the list. Ok, or a tap on the cover, goes to
  * applySelected, which copies the chosen cover to the fragment's current track and closes the
@@ -40,7 +42,8 @@
 
     /**
      * An empty results list or an out-of-range index throws here. The artist and album views are
-     * null-checked before use, but the cover view is cast and used directly.
+     * null-checked before use, but the cover view is cast and used directly. Also refreshes the
+     * position in the title and whether previous and next can be used.
      */
     public final void showCurrent() {
         DetailedSong current = this.results.get(this.index);
@@ -55,6 +58,27 @@
             view.setText(text);
         }
         ((ImageView) findViewById(R.id.cover)).setImageDrawable(new BitmapDrawable(current.coverArt));
+        updatePosition();
+    }
+
+    /**
+     * Appends the one-based position of the entry on screen and the number of results to the
+     * results title, for example " (2/3)", and disables previous and next when there is only one
+     * result, since stepping would show the same entry again. Only called after showCurrent has
+     * read results.get(index), so the list is never empty here.
+     */
+    private void updatePosition() {
+        int count = this.results.size();
+        setTitle(getContext().getString(R.string.results_title) + " (" + (this.index + 1) + "/" + count + ")");
+        boolean canStep = count > 1;
+        View previous = findViewById(R.id.previous);
+        if (previous != null) {
+            previous.setEnabled(canStep);
+        }
+        View next = findViewById(R.id.next);
+        if (next != null) {
+            next.setEnabled(canStep);
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_results);
-        setTitle(R.string.results_title);
+        // The title is set by showCurrent below, which adds the position of the entry on screen.
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.previous).setOnClickListener(this);
@@ -99,7 +123,8 @@
                 showCurrent();
                 break;
             case R.id.next:
-                // Modulo wraps forward: with 3 results, index 2 becomes (2 + 1) % 3 = 0.
+                // Modulo wraps forward: with 3 results, index 2 becomes (2 + 1) % 3 = 0. With a
+                // single result previous and next are disabled, so neither branch runs.
                 this.index = (this.index + 1) % this.results.size();
                 showCurrent();
                 break;
